The session guard tests check the one-minute question only at a few scattered moments. The countdown is read at the first second, the second one and the last one. "Continue" is only tried early in the minute. "Close" is only tried with a single activity. Nothing checks that a count restarted by closing the last activity keeps the old question's minute from finishing the new activity.

Please add checks so the grace minute is covered more fully:
- every second of the countdown
- both answers in the presence of several activities
- a late "Continue"
- the clock arithmetic at and around the end of the grace period

Keep every existing check as it is.

The guard's tests drive the main looper through `runUntil`, which idles to a moment measured from `start`, the elapsed-realtime value taken right after `MyApp` installs the guard afresh. Against that clock the tests check, among other things, these four. The question appears at five hours. "Continue" pushes it back five hours. An unanswered question finishes every activity after its minute. "Close" finishes the activity at once. A separate unit test checks `SessionClock` arithmetic with small numbers.

The gaps all sit inside that one minute of grace. The countdown text is read at `LIMIT`, `LIMIT+1.5s` and `LIMIT+59.5s`, so a countdown that skips or repeats a value in the middle would pass. "Continue" is clicked at `LIMIT+30s`, comfortably before the deadline. The riskiest click is the one in the last second, a race between the answer and the finishing timer, and nothing tests it. "Close" is tested with a single activity, while the unanswered case is tested with a stopped activity below a resumed one. The two ways of ending the session therefore do not get the same coverage.

The rotation test, `onlyClosingTheLastActivityRestartsTheCount`, destroys the activity while a question is showing, at `LIMIT+1s`. It then starts a fresh one. After that it only looks at the dialog at `2*LIMIT` and two seconds later. It never asks whether the grace minute begun by the old question still runs out at about `LIMIT+61s` and finishes the new activity. That is exactly the kind of leftover timer a guard like this tends to leak, so it deserves a check.

For the countdown I want one test that walks through all sixty seconds. For each `passed` from 0 to 59, it runs to `LIMIT + passed seconds + 500 ms` and expects "Cierre en (60 - passed) segundos." The half-second offset matters. The existing comment says Robolectric nudges the clock about 15 ms whenever it sets up an activity or shows a dialog, so a check landing right on a second boundary could see either value. Halfway between ticks is safe on both sides.

The endpoints agree with what the existing tests already establish. At `passed = 0` the loop reads at `LIMIT+0.5s` and expects "Cierre en 60 segundos." That fits the existing reads of 60 at `LIMIT` and 59 at `LIMIT+1.5s`. At `passed = 59` it reads at `LIMIT+59.5s` and expects "Cierre en 1 segundos.", which is exactly what `unansweredQuestionFinishesEveryActivity` already asserts. Today those are the only readings, so everything between 2 and 58 is untested. With the loop, every value from 60 down to 1 is pinned.

For the late "Continue" I copy the two-activity setup of the unanswered test: a controller set up then paused and stopped, with a second activity resumed on top. I run to `LIMIT+59.5s` and confirm the countdown says 1 second, so the click is known to land in the last second. Then I click the positive button. At `LIMIT+61s`, where the unanswered test expects both activities to be finishing, neither may be finishing and no dialog may be showing.

The restart then follows the same logic as `continueRestartsTheFiveHours`. There the click at `LIMIT+30s` leads to nothing at `2*LIMIT+29s` and a fresh 60 at `2*LIMIT+31s`. Here the click is at `LIMIT+59.5s`. So I expect nothing at `2*LIMIT+58s` and "Cierre en 60 segundos." at `2*LIMIT+60s`: half a second after the expected ask, before the first tick.

For "Close" I add a separate test rather than change `closeButtonFinishesAtOnce`. That keeps the existing single-activity check exactly as it is. With two activities there is a wrinkle. Between `below.pause()` and the second activity resuming, nothing is resumed, so a few milliseconds are probably not counted as active time. The question may then appear a hair after `LIMIT`. To be safe the new test answers at `LIMIT+1s`. It first asserts the lower activity is not already finishing, then clicks the negative button. 100 ms later it expects no dialog showing and both activities finishing.

Asserting `assertNull(shown())` after the click is safe. A standard `AlertDialog` dismisses itself when one of its buttons is clicked, whatever the listener does.

In the rotation test I keep a reference to the activity built after `first` is destroyed. Before the existing `2*LIMIT` check, I run to `LIMIT+62s` and assert that this activity is not finishing. I deliberately do not assert that no dialog shows at that moment. The existing test only proves the old dialog is gone by `2*LIMIT`, and whether it is dismissed earlier is not what this test is about. The existing checks at `2*LIMIT` and `2*LIMIT+2s` stay untouched.

The unit test for `SessionClock` gets two small additions. The existing line `clock.resume(6040)` carries the comment that resuming an already running clock does not move the start. The mirror case, pausing a clock that is already paused, is not covered. I insert `clock.pause(3000)` after `pause(1050)`, and the following `remaining(5000)` must still be 50. A pause that wrongly counted again from the first resume would break that.

I also check the end of grace. At 6054 the clock gives `remaining` −4 and `graceRemaining` 6, so `graceRemaining` is probably the grace of 10 plus `remaining`. At 6060 the active time is 50 + 60 = 110, so `remaining` is −10 and `graceRemaining` should be exactly 0: the boundary where the guard finishes everything.

Last, a new clock test mirrors the late "Continue" at the arithmetic level. A clock `(100, 10)` is resumed at 1000 and read at 1105, giving −5 remaining and 5 of grace. It is then reset at 1105, which must give 100 again, and 40 at 1165, since it keeps running after reset. It is then paused at 1165 and must still report 40 at 9000. I avoid reading `graceRemaining` before the limit, because the present test does not show whether it is clamped there. All of the new tests use only what the file already calls, so no new import is needed.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void countdownDropsOneSecondAtATime() {
+        Robolectric.buildActivity(Activity.class).setup();
+        for (int passed = 0; passed < 60; passed++) {
+            runUntil(LIMIT.plusSeconds(passed).plusMillis(500));
+            assertEquals("Cierre en " + (60 - passed) + " segundos.", countdown());
+        }
+    }
+
+    @Test
     public void continueRestartsTheFiveHours() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         runUntil(LIMIT.plusSeconds(30));
@@ -81,6 +90,24 @@
         assertNull(shown());
         assertFalse(activity.isFinishing());
         runUntil(LIMIT.multipliedBy(2).plusSeconds(31));
+        assertEquals("Cierre en 60 segundos.", countdown());
+    }
+
+    @Test
+    public void continueInTheLastSecondKeepsEveryActivity() {
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup();
+        below.pause().stop();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        runUntil(LIMIT.plusMillis(59500));
+        assertEquals("Cierre en 1 segundos.", countdown());
+        shown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(LIMIT.plusSeconds(61));
+        assertNull(shown());
+        assertFalse(top.isFinishing());
+        assertFalse(below.get().isFinishing());
+        runUntil(LIMIT.multipliedBy(2).plusSeconds(58));
+        assertNull(shown());
+        runUntil(LIMIT.multipliedBy(2).plusSeconds(60));
         assertEquals("Cierre en 60 segundos.", countdown());
     }
 
@@ -108,6 +135,20 @@
     }
 
     @Test
+    public void closeButtonFinishesEveryActivity() {
+        ActivityController<Activity> below = Robolectric.buildActivity(Activity.class).setup();
+        below.pause().stop();
+        Activity top = Robolectric.buildActivity(Activity.class).setup().get();
+        runUntil(LIMIT.plusSeconds(1));
+        assertFalse(below.get().isFinishing());
+        shown().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        runUntil(LIMIT.plusSeconds(1).plusMillis(100));
+        assertNull(shown());
+        assertTrue(top.isFinishing());
+        assertTrue(below.get().isFinishing());
+    }
+
+    @Test
     public void onlyClosingTheLastActivityRestartsTheCount() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
         runUntil(Duration.ofHours(3));
@@ -115,7 +156,9 @@
         runUntil(LIMIT.plusSeconds(1));
         assertNotNull(shown());
         first.pause().stop().destroy();
-        Robolectric.buildActivity(Activity.class).setup();
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        runUntil(LIMIT.plusSeconds(62)); // the old question's minute must not finish the new activity
+        assertFalse(second.isFinishing());
         runUntil(LIMIT.multipliedBy(2));
         assertNull(shown());
         runUntil(LIMIT.multipliedBy(2).plusSeconds(2));
@@ -141,13 +184,29 @@
         clock.resume(1000);
         assertEquals(70, clock.remaining(1030));
         clock.pause(1050);
+        clock.pause(3000); // already paused: does not count again
         assertEquals(50, clock.remaining(5000));
         clock.resume(6000);
         clock.resume(6040); // already running: does not move the start
         assertEquals(-4, clock.remaining(6054));
         assertEquals(6, clock.graceRemaining(6054));
+        assertEquals(-10, clock.remaining(6060));
+        assertEquals(0, clock.graceRemaining(6060));
         clock.reset(7000);
         assertEquals(100, clock.remaining(7000));
         assertEquals(80, clock.remaining(7020)); // still running after reset
     }
+
+    @Test
+    public void clockResetDuringGraceGivesTheWholeLimitAgain() {
+        SessionClock clock = new SessionClock(100, 10);
+        clock.resume(1000);
+        assertEquals(-5, clock.remaining(1105));
+        assertEquals(5, clock.graceRemaining(1105));
+        clock.reset(1105);
+        assertEquals(100, clock.remaining(1105));
+        assertEquals(40, clock.remaining(1165));
+        clock.pause(1165);
+        assertEquals(40, clock.remaining(9000));
+    }
 }
